Tapping an age makes two passes over the list: one marks the tapped row, then a second scans the whole list again just to find the row it has just marked and upload it. The initial marking also spells out a boolean as an if/else. Both should be simplified without changing behaviour.

Right now `selectAge` walks `ageList` once, setting `select` true only at `position` and speaking the tapped content. After `adapter.notifyDataSetChanged()` it walks the list a second time and calls `levelModel.liteKrnaviUploadUserAge` for every row whose `isSelect()` is true. The first loop has just cleared every other flag, so that second pass can only ever find the tapped row. It re-derives a value the first loop already held. In `addAgeData` the selection flag is set through an if/else that assigns true or false from the same `equals` test, which is just the test's own result.

For `selectAge`, I remember the tapped row's content in a local while the first loop passes it. After the notify, I upload that value when it is set. I keep the upload after `notifyDataSetChanged()` rather than moving it into the loop, so the order of speak, refresh and upload stays as it is today. In `addAgeData` the if/else becomes a single `setSelect` call taking the `equals` result directly. The existing comment about exact matching stays, since it is still true.

Edge cases. For an in-range tap, say position 2, today's code marks row 2, refreshes, and the second loop finds only row 2 and uploads `ageList.get(2).getContent()` once. With the new code the local holds that same content and one upload follows the refresh. For a position outside the list, say -1 or `ageList.size()`, today no row ends up selected and the second loop uploads nothing. With the new code the local stays null and the null check skips the upload, so nothing is sent here either. If `getAge()` returns null, `addAgeData` throws in both versions, because the call to `equals` is unchanged. The javadoc on `selectAge` mentions a first loop, and the comment inside it says the second loop uploads, so both comments need rewording to match the single loop.

A test should tap one row and check that exactly one upload carries that row's content, with only that row selected. It should also check that the row matching the stored age still starts out selected.

@@ -280,11 +280,7 @@
             LevelBean levelBean = new LevelBean();
             // Only entries whose text equals the stored age string exactly are marked. For
             // example, if the age equals ageArr[2], only row 2 starts selected.
-            if(personalInfoBaseBean.getAge().equals(LevelTabActivity.ageArr[i])){
-                levelBean.setSelect(true);
-            }else {
-                levelBean.setSelect(false);
-            }
+            levelBean.setSelect(personalInfoBaseBean.getAge().equals(LevelTabActivity.ageArr[i]));
             levelBean.setContent(LevelTabActivity.ageArr[i]);
             ageList.add(levelBean);
         }
@@ -293,14 +289,16 @@
     }
 
     /**
-     * The first loop leaves only the tapped row selected. It replaces "~" in the entry with "到"
-     * before the text is spoken.
+     * The loop leaves only the tapped row selected and remembers its content. It replaces "~" in
+     * the entry with "到" before the text is spoken.
      */
     private void selectAge(int position) {
+        String selectedContent = null;
         for (int i = 0; i < ageList.size(); i++) {
             LevelBean levelBean = ageList.get(i);
             if (i == position) {
-                String content = levelBean.getContent().replace("~","到");
+                selectedContent = levelBean.getContent();
+                String content = selectedContent.replace("~","到");
                 ttsUtils.TTSSpeak("年龄"+ content+"已选中");
                 levelBean.setSelect(true);
             } else {
@@ -308,13 +306,10 @@
             }
         }
         adapter.notifyDataSetChanged();
-        // The second loop uploads the content of each selected row. For any tapped position inside
-        // the list that is exactly one upload per tap.
-        for(int i =0;i<ageList.size();i++){
-            LevelBean levelBean = ageList.get(i);
-            if(levelBean.isSelect()){
-                levelModel.liteKrnaviUploadUserAge(levelBean.getContent());
-            }
+        // Only the tapped row is selected, so its content is uploaded once; a position outside
+        // the list selects nothing and uploads nothing.
+        if (selectedContent != null) {
+            levelModel.liteKrnaviUploadUserAge(selectedContent);
         }
     }
 
